A FlexConfig Object whose negate lines hold only blank text or CLI comments (lines starting with an exclamation mark) is currently treated as one that can be withdrawn. Such lines remove nothing from the device, so removing the object from a policy, or deleting the policy, can skip the full deployment and leave its configuration behind.

Full deployment should be required in these cases too, just as when there are no negate lines at all. An object with at least one real negate command, even next to comments or blanks, should be judged as it is today.

The decision rests on noNegateLines, which returns true only when getNegateLines() is null or the list is empty. It looks at whether the list has entries and never at what the entries say. The class comment states the purpose: a full deployment is needed when an object leaves the policy, or the whole policy is deleted, and there is nothing to take the object's configuration off the device. A list that holds a single empty string, or only a note to the reader, is in exactly that position, yet it passes for a list that can do the job.

Two inputs show the gap. Take deployed {A,B} and committed {A}, where B has the negate lines "! nothing to undo" and "". The list has two entries, so noNegateLines gives false, the condition in the update loop fails for B, and B does not trigger a full deployment. With the new rule the first entry is a comment and the second is blank, neither counts as a command, noNegateLines gives true and the update returns true. If B instead has "! undo banner" and "no banner motd", the present result is false, and it stays false because the second entry is a command.

I want the rule inside noNegateLines and not in the loop that calls it. The class comment gives the same negate-line criterion for update and for delete, so one definition should serve both. Checking the text in the update condition would let the two drift apart, and that condition already combines the UUID lookup with the negate check. The method keeps its name and signature, so its callers need no change beyond the comment that explains the example.

What counts as a command needs to be narrow. I treat a row as inert only when it is empty after trimming or when its first visible character is an exclamation mark, the comment marker of this CLI. Everything else counts as a command, including text that the device might reject. Judging whether a negate command really undoes the object's lines would mean understanding the configuration language, which is far beyond what this check can promise. An exclamation mark later in a row, as in "no banner motd hello!", does not make it a comment.

One case could make the rule too eager. An entry may hold several rows separated by line breaks, for instance "! undo banner" followed by "no banner motd" in one string. Looking only at the start of the entry would call the whole of it a comment and force a full deployment that is not needed today. So each entry is split at line breaks and every row is judged by itself, and one command row is enough. A null entry has no text, so it counts as blank and does not cause a failure.

The null and empty list results stay as they are. Null is answered first with true, and an empty list never enters the loop and falls through to true. The result can therefore move in one direction only: from not needing a full deployment to needing one, and only for lists without any command. That is what someone deploying would notice, and it is the safe direction, since a full deployment costs time while a skipped one can leave stale configuration in place.

The comments have to follow. The class comment says that an object has no negate lines, and the example in the update loop says the search goes on if B has some; both would mislead once a list of comments counts as none. I describe the lines as usable and say once, in the class comment, what that means.

Tests should pin the update and delete paths with a blank-only list, a comment-only list, an indented comment and a mix of comment and command. They should also cover a single entry with a comment row and a command row, a null entry, and the existing null and empty lists. One more case should keep a comment-only object in both policies and expect false, because the UUID test still excludes objects that were not removed.

@@ -23,12 +23,17 @@
 
 /**
  *   On change in FlexConfig Policy, full-deployment is needed when: 
- *   - on update, a deployed FlexConfig Object is removed from the policy and has no negate lines
- *   - on delete, any FlexConfig Object of the policy has no negate lines
+ *   - on update, a deployed FlexConfig Object is removed from the policy and has no usable negate lines
+ *   - on delete, any FlexConfig Object of the policy has no usable negate lines
+ *   Negate lines are usable when at least one of them is a command. Blank lines and CLI comments
+ *   remove nothing from the device, so an object that has only those counts as having none.
  *    
  */
 @Component
 public class FlexConfigPolicyFullCliDeploymentInspector implements FullCliDeploymentInspector<FlexConfigPolicy>{
+
+	// A CLI line that starts with this character is a comment, and the device does not act on it.
+	private static final String CLI_COMMENT_PREFIX = "!";
 
 	
 	@Override
@@ -49,8 +54,8 @@
 			FlexConfigObject deployedObject = getDeployedObject(object, context);
 
 			// For example, deployed {A,B} and committed {A}: B was removed, so this returns true
-			// if B has no negate lines, and keeps looking if it has some. The loop stops at the
-			// first match.
+			// if B has no usable negate lines (none at all, or only blanks and comments), and keeps
+			// looking if at least one of them is a command. The loop stops at the first match.
 			if (!updatingObjectsUuids.contains(deployedObject.getUuid()) && noNegateLines(deployedObject)) {
 				return true;
 			}
@@ -80,8 +85,33 @@
 
 
 	private boolean noNegateLines(FlexConfigObject object) {
-		// A null list and an empty list both count as having no negate lines.
-		return object.getNegateLines() == null || object.getNegateLines().isEmpty();
+		// A null list, an empty list and a list without any command all count as having no
+		// negate lines.
+		if (object.getNegateLines() == null) {
+			return true;
+		}
+		for (String entry: object.getNegateLines()) {
+			if (hasCommand(entry)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	private boolean hasCommand(String entry) {
+		if (entry == null) {
+			return false;
+		}
+		// One entry may hold several rows, and a command can follow a comment, so each row is
+		// judged by itself.
+		for (String row: entry.split("\\R")) {
+			String text = row.trim();
+			if (!text.isEmpty() && !text.startsWith(CLI_COMMENT_PREFIX)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
